The live-channel and group lists do not return to a sensible place when the selected entry is missing from them. If the selected live or group is not in its list, the scroll target comes out as -1, so the list probably just stays wherever it was. The track and danmaku dialogs handle the same situation by scrolling to the top. All four "scroll to the selected entry" jobs should behave the same way: show the selected entry when there is one, and otherwise start at the top of the list.

Four branches of run() scroll a list to its selected entry. Cases 3 and 9 search the danmaku and track items for the first one whose isSelected() is true. When the search runs off the end, they reset position to 0 and call scrollToPosition with it, so a list with nothing selected opens at the top. Cases 5 and 6 work differently. They ask the live and group configs for their lists and selected entries and pass indexOf straight to scrollToPosition. When the selected entry is not in the list, indexOf returns -1. That is not a valid adapter position, so the recycler probably ignores it and leaves the list where it was. It would not go to the top the way the dialogs do.

The gap is in the live and group cases. The search loops in cases 3 and 9 already fall back correctly. The weakness is that each branch decides on its own what "no selected entry" means, and two of them forgot. I want one rule for all four: scroll to the found position when it names an entry in the list, and otherwise scroll to 0.

The cheapest fix would be a ternary in case 5 and another in case 6. That would still leave two separate copies of the fallback, and the dialog loops would keep their own third copy through the in-loop reset to 0. Instead I am writing one small private static method, scrollToSelected. It takes the recycler, the found position and the list size, and it calls scrollToPosition with the position when it lies in the range from 0 to count minus one, otherwise with 0. Checking against count as well as against negatives costs nothing, and it also covers a stale index from a list that shrank. The method is private, so no caller's view of the class changes. The tag numbers and the constructors stay as they are.

To route the dialogs through the same rule, the searches in cases 3 and 9 become plain for loops that start with position at -1. They record the first selected index and stop at it through the loop condition. The result then goes to the helper along with items.size(). The first selected entry still wins, and "none selected" still ends at the top. The decision now sits in the helper instead of in a reset inside each loop, so I am rewording their comments to match.

For the live list, the lives list is already in a local, so its size is at hand. For the group list, I am keeping getItems() in a raw List local, in the same style as case 5's lives. That way indexOf and size come from the same list. getItems() presumably returns a List, since indexOf is already called on it. That assignment still has to compile against GroupConfig.

Take lives [A, B, C] with the selected entry D missing from it. Today case 5 calls scrollToPosition(-1). Afterwards it calls scrollToPosition(0). With B selected, both versions scroll to 1. Take a track list of four entries where none is selected. Today the loop resets position to 0, and afterwards position stays -1 and the helper turns it into 0, so the result is identical. With tracks two and three both selected, both versions pick index 1.

The edge case is an empty list. There, position is -1 and count is 0, and the helper scrolls to 0. The danmaku and track dialogs already did exactly that with empty lists, so the recycler's layout manager evidently tolerates it. The live and group lists will now do the same instead of passing -1. No other branch is involved: case 4 already scrolls to 0 unconditionally, and nothing outside these four cases changes.

A test should pin down that case 5 scrolls to 0 when the selected live is absent, and to its index when present. It should check the same for case 6 with groups. For cases 3 and 9 it should confirm that the first selected entry is chosen over later ones and that a list with no selection scrolls to 0. An empty list in each case should also end at 0 without throwing.

@@ -165,20 +165,15 @@
                 DanmakuDialog danmakuDialog = (DanmakuDialog) this.target;
                 CustomRecyclerView recycler = danmakuDialog.binding.recycler;
                 ArrayList items = danmakuDialog.adapter.items;
-                int position = 0;
-                // Linear search for the first selected item; when none is selected, position is
-                // reset to 0 so the list scrolls to the top.
-                while (true) {
-                    if (position >= items.size()) {
-                        position = 0;
-                        break;
-                    }
-                    if (((Danmaku) items.get(position)).isSelected()) {
-                        break;
-                    }
-                    position++;
-                }
-                recycler.scrollToPosition(position);
+                // Linear search for the first selected item; when none is selected, position stays
+                // -1 and scrollToSelected sends the list to the top.
+                int position = -1;
+                for (int i = 0; i < items.size() && position < 0; i++) {
+                    if (((Danmaku) items.get(i)).isSelected()) {
+                        position = i;
+                    }
+                }
+                scrollToSelected(recycler, position, items.size());
                 return;
             }
             case 4:
@@ -190,14 +185,16 @@
                 List lives = liveConfig.getLives();
                 Live live = liveConfig.getSelected();
                 // indexOf compares with equals and gives -1 when the selected live entry is not in
-                // the list.
-                recycler.scrollToPosition(lives.indexOf(live));
+                // the list; the list then scrolls to the top, as the track and danmaku lists do.
+                scrollToSelected(recycler, lives.indexOf(live), lives.size());
                 return;
             }
             case 6: {
                 CustomRecyclerView recycler = ((ListBinding) ((s_2) this.target).l).recycler;
                 GroupConfig groupConfig = Configs.group;
-                recycler.scrollToPosition(groupConfig.getItems().indexOf(groupConfig.getSelected()));
+                List groups = groupConfig.getItems();
+                // A selected group missing from the list scrolls to the top instead of to -1.
+                scrollToSelected(recycler, groups.indexOf(groupConfig.getSelected()), groups.size());
                 return;
             }
             case 7: {
@@ -220,20 +217,15 @@
                 TrackDialog trackDialog = (TrackDialog) this.target;
                 CustomRecyclerView recycler = trackDialog.binding.recycler;
                 ArrayList items = trackDialog.adapter.items;
-                int position = 0;
-                // Same search as for danmaku items: the first selected track, or 0 when none is
-                // selected.
-                while (true) {
-                    if (position >= items.size()) {
-                        position = 0;
-                        break;
-                    }
-                    if (((Track) items.get(position)).isSelected()) {
-                        break;
-                    }
-                    position++;
-                }
-                recycler.scrollToPosition(position);
+                // Same search as for danmaku items: the first selected track, or the top of the
+                // list when none is selected.
+                int position = -1;
+                for (int i = 0; i < items.size() && position < 0; i++) {
+                    if (((Track) items.get(i)).isSelected()) {
+                        position = i;
+                    }
+                }
+                scrollToSelected(recycler, position, items.size());
                 return;
             }
             case 10: {
@@ -567,6 +559,14 @@
     }
 
     /**
+     * Scrolls the list to the selected entry's position, or to the top when that position does not
+     * name one of the count entries, as when nothing is selected or the selected entry is missing.
+     */
+    private static void scrollToSelected(CustomRecyclerView recycler, int position, int count) {
+        recycler.scrollToPosition(position >= 0 && position < count ? position : 0);
+    }
+
+    /**
      * Builds the tag-25 job that delivers the given queued message.
      */
     public TaskRunnable(PlayerThread thread, QueuedMessage message) {
